When an item with a signature is turned into a message, attachments can disappear without any error. Every attachment whose bytes equal the signature's data is left out, so a user's own file with the same content is lost along with the signature's. If the signature holds no data, attachments that report no data are dropped too, although nothing ties them to it. At most one attachment should be left out as the signature's own, and none when the signature has no data. Losing a file silently on conversion is worse than carrying one too many.

In copyToMessage the signature block writes itself first, and then the loop over the item's attachments copies each one for which matchesSignature returns false. The skip has a good purpose: the signature attachment is already written by the block, so copying it again would duplicate it. The trouble is that the test is purely about content, and it is asked afresh for every attachment, with no memory that the signature's own attachment has already been accounted for.

Two situations go wrong. The first is repetition: if several attachments carry the signature's bytes, all of them are skipped, though only one can be the one the signature block stands for. The second is absence: matchesSignature only checks that the signature object is non-null and then hands both arrays to Arrays.equals, which treats two nulls as equal and two empty arrays as equal. A signature without data therefore matches every attachment without data, and those are skipped as well.

Take a signature with the bytes 1, 2, 3 and three attachments: one with 1, 2, 3, a second with 1, 2, 3 and a third with 4. Under the present loop the first two both match and only the third is copied. With the new loop the first is taken as the signature's, and the second and third are copied. Now take a signature whose getSignatureData returns null and two attachments whose getData5 returns null. Today Arrays.equals gives true for both and neither is copied; afterwards matchesSignature gives false and both are.

I keep the decision in two parts. matchesSignature stays a question about one attachment's content, and gains the rule that null or zero-length signature data identifies nothing. The loop owns the rule that the skip happens once, through a local flag that is set on the first match. Holding that flag in a field would be wrong, because copyToMessage can be called repeatedly on the same item and each call has to start clean.

Comparing object identity instead of bytes looks stricter, but it would not work for the case the existing comment describes: a copied attachment with the same data as the signature must still match. Filtering the signature's attachment out when the item is populated would also remove the duplicates problem, but it would alter what the item's own attachment list holds, which is a larger change than this defect needs. Skipping by content, limited to one, keeps the present design and closes the loss.

Which match gets skipped deserves a thought. I take the first in list order. The signature block writes before the other attachments are added, so in a message produced here and read back the signature's attachment probably comes first. If that order is ever different, the bytes carried are still the same and only details such as a name could differ. One limit remains: a single attachment equal to the signature's data is still skipped, exactly as now, because content alone cannot tell whether the user added it separately.

There are visible consequences. Messages can now hold attachments that used to be missing, and an item whose attachments were all skipped can now end with a non-empty list, so the step after the loop sets the long property and ORs 0x10 into the flags where it previously might not. That is correct, since the message really has attachments. I still have to check what writeSignature does when the signature has no data: if it writes an empty attachment anyway, a converted item could carry an extra empty one, which I accept over dropping a real file.

Tests should pin down the number and order of attachments after conversion: one match is skipped, a second identical one is kept, and differing ones are always kept. Signature data of null and of zero length should each leave attachments without data in place, and a null signature should leave everything in place. Converting the same item twice should give the same attachments both times. The comments describing the skip and the matching rule also need to say what now holds.

@@ -3,7 +3,8 @@
  * MapiMessage, and that can turn back into a MapiMessage or be written to a stream. The two
  * constructors fill eight component blocks and an optional signature block, and the setters keep
  * all but the signature non-null. copyToMessage starts from the base class's message and then adds
- * the body, the subject, each block's tags and every attachment except the signature's.
+ * the body, the subject, each block's tags and the attachments, leaving out at most one of them:
+ * the attachment that carries the signature's data.
  * writeBySelector and writeWithFormat pick an output format and either write that message or write
  * what ContentWriter produces from this object.
  */
@@ -220,7 +221,8 @@
 
     /**
      * Unlike the other setters this accepts null, which stops copyToMessage from writing a
-     * signature and makes matchesSignature return false.
+     * signature and makes matchesSignature return false. A signature whose data is null or empty is
+     * still written by copyToMessage, but no attachment is taken for its own.
      */
     public final void setSignature(SignatureBlock value) {
         this.signature = value;
@@ -359,11 +361,16 @@
         if (this.signature != null) {
             this.signature.writeSignature(message);
         }
-        // The signature attachment is written by the signature block, so it is skipped here
+        // The signature attachment is written by the signature block, so the first attachment that
+        // matches it is skipped here. Any further attachment with the same bytes belongs to the
+        // item itself and is kept.
+        boolean signatureSkipped = false;
         for (final PageEntry attachment : this.attachments) {
-            if (!this.matchesSignature(attachment)) {
-                message.getAttachments().add(attachment.copy());
-            }
+            if (!signatureSkipped && this.matchesSignature(attachment)) {
+                signatureSkipped = true;
+                continue;
+            }
+            message.getAttachments().add(attachment.copy());
         }
         // With at least one attachment, the long property is set to 1 and 0x10 is ORed into the
         // message's flags, e.g. flags 0x08 become 0x18.
@@ -376,10 +383,18 @@
 
     /**
      * Compares attachment bytes by content with Arrays.equals, so a copied attachment holding the
-     * same data as the signature still matches.
+     * same data as the signature still matches. A signature with null or empty data matches
+     * nothing; otherwise every attachment without data would be taken for the signature's.
      */
     private boolean matchesSignature(final PageEntry attachment) {
-        return this.signature != null && Arrays.equals(this.signature.getSignatureData(), attachment.getData5());
+        if (this.signature == null) {
+            return false;
+        }
+        final byte[] signatureData = this.signature.getSignatureData();
+        if (signatureData == null || signatureData.length == 0) {
+            return false;
+        }
+        return Arrays.equals(signatureData, attachment.getData5());
     }
 
     static {
